The dashboard widget fetcher can lose widgets silently. A widget that comes back without a usable type and cannot be mapped is left out of the list, and a requested widget that the service never returns is not noticed at all. Callers only see a shorter list and cannot tell a removed widget from an unsupported one.

Callers should be able to get, from the same single request, the models plus an account of every widget that produced none: which one it was and why. The existing fetch call must keep its signature, its models and their order.

The fetcher asks the service for the details of every metadata id in one request and passes the returned widgets through mapNotNull. Any branch that evaluates to null makes its widget vanish. The comment above fetchWidgets says as much: a widget can drop out of the list with no error. That is a reasonable default for drawing a dashboard, but it also destroys information that the function has in its hands at that moment.

There are several distinct causes behind that one null. The details may have no known type and no metadata entry with the same id. The metadata may say FLOW while the details carry no error response. The metadata type may be none of FLOW, KPI and PULSE. Finally, the mapping itself may yield nothing, either from WidgetMapper.createWidget or from mapFlowError. A caller who wants to show a placeholder, or to stop asking for a dead widget, probably needs to treat these differently.

One further gap never passes through a null. The loop runs over the widgets in the response, so a metadata entry whose id the service does not answer is never looked at. To the caller it looks exactly like a widget that was dropped during mapping, because in both cases the list is simply shorter than the metadata.

Take three metadata entries: "a" of type FLOW, "b" of type KPI and "c" of type PULSE. The service answers with "a" without a type and without an error response, and with "b" typed as KPI. Under the present lines "a" becomes null, "b" goes to mapKpiWidget, and "c" is never visited. The caller receives a list holding the model of "b" and nothing that hints at the other two.

With the new lines the models are the same, so the list still holds only the model of "b". Beside it the caller receives two drop entries. The first is for "a", with FLOW_WITHOUT_ERROR, its metadata and its details. The second is for "c", with NOT_RETURNED, its metadata and null details.

A second example shows the missing metadata case. If the service returns a widget "x" without a type, and no metadata entry has that id, the present code yields null and the widget is gone. The new code yields null as well, but it first stores a drop with NO_METADATA. The metadata in that drop is null because there is none, and the details are the returned response for "x".

I put this in a second suspend function, fetchWidgetsWithDropped, and let fetchWidgets return the widgets of its result. DashboardWidgetsRepository builds a fetcher with three positional arguments and calls fetchWidgets() straight away, so both the constructor and that call have to stay as they are. The delegation also means there is only one mapping path, so the two functions cannot drift apart, and each call still sends exactly one details request.

A property on the fetcher that holds the drops of the last fetch would be the smaller change, but it is worse. It would be empty before the first call, and two overlapping calls on one fetcher would overwrite each other's drops. A callback in the constructor avoids the stale value, yet it forces the caller to gather the entries and match them to a fetch. A returned value ties the drops to the models they belong to, and the list that collects them is local to the call.

The branches need to record something and still evaluate to null, since mapNotNull relies on that null to leave the widget out. A small private helper, recordDrop, adds the entry and returns null, so each branch remains a single expression inside the existing when. For the two mapping calls I use the elvis operator: a non-null model is passed on untouched, and only a null result is recorded, as NOT_MAPPED.

Each drop carries the whole metadata entry and the whole details response instead of a copied id. The details are where a possible error response lives, so a caller who gets UNSUPPORTED_TYPE or NOT_MAPPED can still read what the service said. Copying selected fields would mean guessing now which ones matter later. The price is two nullable properties, and the comments on DroppedWidget state for which reason each one is null.

For unanswered requests I compare ids with the same equality that the fallback lookup already uses, and I do it after the mapping. For every metadata entry this scans the returned widgets, which is quadratic in principle, but a dashboard probably has few enough widgets for that not to matter. If two metadata entries share an id that the service does not return, both are reported, because both are entries the caller asked about. If the service does return that id, neither is reported as missing.

The order of the drops deserves a clear rule. Those found during mapping come first, in the order of the service response, and the unanswered entries follow in metadata order. An empty response therefore gives an empty list of models and one NOT_RETURNED drop per metadata entry. An exception from the service call still leaves the function as it does now, because nothing here catches it.

Widgets whose details name FLOW, KPI or PULSE keep going directly to their own mappers, and I do not attach a reason there. Those mappers probably always build a model, so there should be nothing to report. If one of them ever starts to return null, its call will need the same elvis treatment as the fallback calls.

A test should pin down both examples above, including which of metadata and details is null. It should also cover a metadata type outside the three known ones, an empty response, and two metadata entries that share an unanswered id. Most importantly, it should check that fetchWidgets and fetchWidgetsWithDropped give the same models in the same order for one stubbed response, and that each calls getWidgetDetails once.

@@ -4,7 +4,8 @@
  * pulse mapper. A widget whose details carry no known type is matched back to its metadata by id.
  * It then goes through the flow error path or WidgetMapper, or is dropped. The user session
  * supplies the fallback mode id for every success model. Results follow the order of the service
- * response, not the order of the metadata.
+ * response, not the order of the metadata. fetchWidgetsWithDropped also reports each widget that
+ * yields no model, with the reason, and each metadata entry that the service did not answer.
  */
 package app.dashboard
 
@@ -23,13 +24,24 @@
 
     /**
      * Returns a mutable list with at most one model per returned widget. mapNotNull removes null
-     * mappings, so a widget can drop out of the list with no error.
+     * mappings, so a widget can drop out of the list with no error. Use [fetchWidgetsWithDropped]
+     * to learn which widgets dropped out and why.
      */
     suspend fun fetchWidgets(): ArrayList<WidgetRepositoryModel> {
+        return fetchWidgetsWithDropped().widgets
+    }
+
+    /**
+     * Sends one details request, like [fetchWidgets], and returns the same models together with the
+     * widgets that produced none. Drops found while mapping come first, in the order of the service
+     * response. Metadata entries without a returned widget follow, in the order of the metadata.
+     */
+    suspend fun fetchWidgetsWithDropped(): WidgetsFetchResult {
         val widgetDetailsServiceResponse = repository.service.getWidgetDetails(
             widgetsMetadata.map { it.widgetId }
         )
-        return widgetDetailsServiceResponse.widgets.mapNotNull {
+        val dropped = ArrayList<DroppedWidget>()
+        val widgets = widgetDetailsServiceResponse.widgets.mapNotNull {
             when (it.type) {
                 WidgetType.FLOW -> mapFlowWidget(it)
                 WidgetType.KPI -> mapKpiWidget(it)
@@ -40,7 +52,7 @@
                     // If several metadata entries share an id, the first one decides the type. A
                     // widget with no matching entry is dropped.
                     if (metadata == null) {
-                        null
+                        recordDrop(dropped, WidgetDropReason.NO_METADATA, null, it)
                     } else {
                         when (metadata.widgetType) {
                             WidgetType.FLOW -> {
@@ -48,21 +60,64 @@
                                 // A flow widget reported without a type is kept only when it
                                 // carries an error response. Without one it is dropped.
                                 if (widgetErrorResponse == null) {
-                                    null
+                                    recordDrop(
+                                        dropped,
+                                        WidgetDropReason.FLOW_WITHOUT_ERROR,
+                                        metadata,
+                                        it,
+                                    )
                                 } else {
                                     mapFlowError(widgetErrorResponse, it, metadata.widgetType)
+                                        ?: recordDrop(
+                                            dropped,
+                                            WidgetDropReason.NOT_MAPPED,
+                                            metadata,
+                                            it,
+                                        )
                                 }
                             }
                             WidgetType.KPI, WidgetType.PULSE -> WidgetMapper.createWidget(
                                 it,
                                 metadata.widgetType,
+                            ) ?: recordDrop(
+                                dropped,
+                                WidgetDropReason.NOT_MAPPED,
+                                metadata,
+                                it,
                             )
-                            else -> null
+                            else -> recordDrop(
+                                dropped,
+                                WidgetDropReason.UNSUPPORTED_TYPE,
+                                metadata,
+                                it,
+                            )
                         }
                     }
                 }
             }
-        }.toCollection(ArrayList())
+        }.toCollection(ArrayList<WidgetRepositoryModel>())
+        // The mapping above only sees returned widgets, so requested ids that the service left out
+        // have to be looked up from the metadata side.
+        widgetsMetadata.filter { metadata ->
+            widgetDetailsServiceResponse.widgets.none { it.id == metadata.widgetId }
+        }.mapTo(dropped) { metadata ->
+            DroppedWidget(WidgetDropReason.NOT_RETURNED, metadata, null)
+        }
+        return WidgetsFetchResult(widgets, dropped)
+    }
+
+    /**
+     * Adds a drop to the list and always returns null, so that a mapping branch can end with this
+     * call and mapNotNull still leaves the widget out.
+     */
+    private fun recordDrop(
+        dropped: MutableList<DroppedWidget>,
+        reason: WidgetDropReason,
+        metadata: DashboardWidgetMetadataResponse?,
+        details: WidgetDetailsResponse,
+    ): WidgetRepositoryModel? {
+        dropped.add(DroppedWidget(reason, metadata, details))
+        return null
     }
 
     private fun mapFlowError(
@@ -191,3 +246,39 @@
         )
     }
 }
+
+/**
+ * The models of one fetch, in the order of the service response, and the widgets that produced no
+ * model.
+ */
+data class WidgetsFetchResult(
+    val widgets: ArrayList<WidgetRepositoryModel>,
+    val dropped: List<DroppedWidget>,
+)
+
+/**
+ * A widget that produced no model. The metadata is null only for NO_METADATA, and the details are
+ * null only for NOT_RETURNED.
+ */
+data class DroppedWidget(
+    val reason: WidgetDropReason,
+    val metadata: DashboardWidgetMetadataResponse?,
+    val details: WidgetDetailsResponse?,
+)
+
+enum class WidgetDropReason {
+    // The widget was requested, but the service response does not contain its id
+    NOT_RETURNED,
+
+    // The details carry no known type, and no metadata entry has the widget's id
+    NO_METADATA,
+
+    // The metadata type is flow, but the details carry neither a known type nor an error response
+    FLOW_WITHOUT_ERROR,
+
+    // Neither the details nor the metadata name a flow, KPI or pulse type
+    UNSUPPORTED_TYPE,
+
+    // The metadata type is known, but mapping the details with it gave no model
+    NOT_MAPPED,
+}
